When the mine_fm layout and this binding drift apart so that a view keeps its ID but changes type, bind fails badly. Examples are user_head becoming a plain ImageView or the root no longer being a ConstraintLayout. Instead of a clear message it throws a bare ClassCastException from inside the lookups, and that message does not say which view is wrong. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: its resource name, the type found and the type the binding expects. Missing views must keep today's error.

bind looks up four children in a fixed order inside the labelled block missingId. Each lookup is a direct assignment from ViewBindings.findChildViewById into a typed final local. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws "Missing required view with ID: " with that name. That path is careful. It names the exact view the layout lacks.

The weakness is the other way a layout can disagree with the binding. findChildViewById is generic, and its result type is inferred from the assignment target. The implicit cast therefore sits on the assignment line. Suppose a view with the id user_head exists in the layout but is an ordinary ImageView. Then the assignment to userHead throws ClassCastException before the null check runs. That exception names two classes but not the ID. It also never reaches the careful error path. The root is handled the same way: it is cast to ConstraintLayout only at the constructor call, and the comment there admits a ClassCastException.

I want the type check to happen where the ID is still known. I will add a small private helper that wraps findChildViewById. It fetches the child as a plain View and returns null if there is none, so the existing break-on-null logic and the NullPointerException message stay exactly as they are. If the child is not an instance of the expected class, the helper throws IllegalStateException. The message names the resource via getResourceName, the class actually found and the class expected. Otherwise it returns type.cast(view). The four lookups then pass ImageView.class, RecyclerView.class, RoundedImageView.class and TextView.class. The block structure, the label and the once-only assignment of the finals do not change.

I could instead assign each lookup to a View local and check instanceof inline. The block would then need four extra locals and four extra branches, and the definite-assignment reasoning in its comment would get harder to follow. A separate marker for "wrong type" combined with the shared throw would also blur the single error path the block was built for. One helper keeps the missing-view path untouched and puts the new failure in one place.

The root cannot be reported by ID because bind receives it rather than looking it up. Before the cast I will check whether rootView is a ConstraintLayout and, if not, throw IllegalStateException naming the actual class and ConstraintLayout's class name. The check stays just before the constructor, after all four lookups. So the order of failures is unchanged: a missing or wrong child is still reported before a wrong root, as it is today. The comment on the cast, which says the cast throws ClassCastException, becomes false, so it has to be rewritten. The header comment should also mention the new report.

Example one: the layout is correct. Each helper call returns the same object findChildViewById would have returned, the root check passes, and the same binding is built. The caller's use of userName.setText and rvMineView.setAdapter behaves exactly as now. Example two: user_head is an ImageView. Today the third assignment throws a ClassCastException about ImageView and RoundedImageView, with no mention of user_head. After the change it throws IllegalStateException reading "View with ID: ", then a name of the form package:id/user_head, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". header_back and rv_mine_view have already been resolved by then, and user_name is never looked up, just as the cast would have stopped things today.

Edge cases: type.cast on a subclass instance is fine, so a custom TextView subclass under user_name still binds. A null child never reaches the type check. The exception type for wrong types changes from ClassCastException to IllegalStateException, which a caller would notice. The only known caller inflates and uses the result without catching anything, so nothing relies on the old type. getResourceName is only called on R.id constants the file already uses.

A test should inflate a correct layout and confirm all four fields are set. It should bind a tree whose user_head is a plain ImageView and assert the IllegalStateException message contains "user_head" and both class names. It should bind a tree missing rv_mine_view and assert the unchanged NullPointerException text. It should also bind a FrameLayout root containing all four children and assert the root message.

@@ -3,6 +3,8 @@
  * RoundedImageView and a name TextView, each exposed as a public final field. inflate builds the
  * view tree and bind resolves the four children in a fixed order, building the binding only when
  * all are present; the first absent one is reported by resource name in a NullPointerException.
+ * A child of the wrong type is reported by resource name, and a root of the wrong type by class,
+ * in an IllegalStateException.
  */
 package com.lorlanor.vrpro.databinding;
 
@@ -71,6 +73,25 @@
         return bind(root);
     }
 
+    // Looks up a child like ViewBindings.findChildViewById, but a view of the wrong type is
+    // reported by resource name instead of failing the caller's assignment with a bare
+    // ClassCastException. A missing view still yields null so bind can report it.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+            final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MineFmBinding bind(@NonNull final View rootView) {
         // Leaves the block with id set to the first missing view.
@@ -84,32 +105,37 @@
         // which Java accepts because none is read after a break.
         missingId: {
             id = R.id.header_back;
-            headerBack = ViewBindings.findChildViewById(rootView, id);
+            headerBack = findChildViewOfType(rootView, id, ImageView.class);
             if (headerBack == null) {
                 break missingId;
             }
 
             id = R.id.rv_mine_view;
-            rvMineView = ViewBindings.findChildViewById(rootView, id);
+            rvMineView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvMineView == null) {
                 break missingId;
             }
 
             id = R.id.user_head;
-            userHead = ViewBindings.findChildViewById(rootView, id);
+            userHead = findChildViewOfType(rootView, id, RoundedImageView.class);
             if (userHead == null) {
                 break missingId;
             }
 
             id = R.id.user_name;
-            userName = ViewBindings.findChildViewById(rootView, id);
+            userName = findChildViewOfType(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up because it is the view passed in; if
-            // mine_fm's top element is not a ConstraintLayout, this cast throws
-            // ClassCastException.
+            // The root is cast rather than looked up because it is the view passed in, so it has
+            // no ID to report; if mine_fm's top element is not a ConstraintLayout, its class is
+            // named instead of letting the cast fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new MineFmBinding((ConstraintLayout) rootView, headerBack, rvMineView, userHead,
                     userName);
         }
